Several of the me tab rule checks look in the wrong place or at the wrong time, so they can pass for the wrong reason or fail by chance.

The four-element test checks only once, after all six rejected rows, that nothing reached the server. The fee test accepts any started activity as the payment page, and checks only once, at the end, that the member is still unverified. The top-level test reads the grade screen as soon as it opens.

Each rule should be checked at the step that produces it, and only after the reply it depends on has arrived.

The rejected rows in `fourElementFieldsAreChecked` are run in a loop. Each one types the four fields, clicks `verified_four` and waits for its toast. Only after the loop does the test assert that `m.isaiface` is 0 and `m.idcard` is empty. That single check speaks for six cases. If, say, the 17-character row were sent on to the server as well as toasted, the server's reply could land after the final assertion has run. The valid lower-case row then sets `isaiface` to 1 anyway, and `waitFor(() -> m.isaiface == 1)` passes. The leak would go unnoticed.

A check made per case keeps the rejection tied to the row that caused it. There is also a local signal that needs no server at all. A passed four-element step turns `verified_sumbit` into "确认支付", as the fee test already relies on. So after each rejection's toast, the button must not read "确认支付". I move the member checks into the loop and carry the row's expected toast as the assertion message, so a failure names its case. This checks every row, including the last, so nothing is loosened. The comment that described the after-loop check has to be moved and reworded to match.

The accepted case currently proves only that `isaiface` became 1. The member's `idcard` is the field the rejected rows are shown not to touch, so the accepted row should be shown to set it. The row types `MeVerifyTest.ID.toLowerCase()`, and I do not know whether the server stores the number as typed or upper-cased. So I compare with `equalsIgnoreCase` against `MeVerifyTest.ID`.

I also wait for the button to become "确认支付" before reading `idcard`. The button changes only when the reply is applied, and by then the server has finished handling the request. That makes the `idcard` read safe rather than racing the same handler that set `isaiface`.

In `feeThroughThePayPageAndTheCodeUrlIsUnpaid`, each channel is driven by the same three steps. The test writes "getPayTypeSign", clicks `verified_sumbit`, and waits until `peekNextStartedActivity()` is non-null. The wait accepts any queued activity. If something were already queued before the click, the wait would return at once and `nextStarted` would hand back the wrong intent. The first channel's assertions would then check a page the payment reply never opened.

The rule "neither channel marks the member as verified" is asserted once, after channel "4". If channel "2" wrongly set `isrealauth` and a later step reset it, the check would not see it. The repetition between the two channels already shows the shape of a fix. I gather the steps into one private helper, `pay(v, m, sign)`. It first asserts, with `assertNull`, that no activity is queued. It then writes the preference, clicks, waits, consumes the intent, and asserts two things before returning the intent: that `m.isrealauth` is still 0, and that the button still reads "确认支付".

The button check follows from the existing test, which clicks the same button again for channel "4" and so expects it to remain the payment button. The unverified check moves from the end of the test into the helper, so both channels are covered. The call sites keep their own assertions. Channel "2" must be `WebTwoActivity` with "待支付" in its content. Channel "4" must give a url beginning with `server.url() + "payhtml/chanpay/order?orderno="`.

An example shows the difference. Suppose the pay reply for sign "2" flipped `isrealauth` to 1 and the later sign "4" path set it back to 0. Today the one final `assertEquals(0, m.isrealauth)` sees 0 and passes. With the helper, the first call sees 1 and fails at channel "2".

Likewise, suppose an activity were left queued before the first click. Today the wait returns immediately and the class assertion checks that stale intent. With the helper, the `assertNull` fails before the click.

`topLevelHasNoDistance` is the only test here that asserts straight after `start(...)` with no wait. It stores a 5000-point contribution on the server, so the level and distance texts probably come from the screen's reply rather than from anything in place when it opens. This is the same asynchronous pattern that `verify()` and the pay page wait for. Reading "Lv5" at once can therefore race that reply.

I add a `waitFor` on `membership_grade_number` reading "Lv5" and keep the existing `assertEquals` after it. Waiting on the level rather than on visibility is the right signal: `membership_grade_distance` could be GONE or VISIBLE before any reply, but "Lv5" can only come from the 5000 points. The distance texts are probably set in the same pass, so the remaining assertions follow unchanged.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`. Both are in a library the file already uses. Nothing else in the file changes. `verify()`, `fill()`, the case table and its expected toasts, and the verified-member and avatar tests stay as they are. No production behaviour or stored setting is touched; the "getPayTypeSign" values written are the same "2" and "4".

With these changes, the tests pin down that every rejected row leaves the button short of "确认支付" and the member untouched at its own step. The accepted row stores an id card matching `MeVerifyTest.ID`, ignoring case. Each pay channel opens exactly the page its own click caused and leaves the member unverified. The top level is read only once its reply has arrived.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,25 @@
         type(v, R.id.verified_bank_aplay, alipay);
     }
 
+    private Intent pay(VerifiedActivity v, Member m, String sign) {
+        // Nothing may be queued before the click, so the page consumed below is the one this
+        // click opened.
+        assertNull(org.robolectric.Shadows.shadowOf(v).peekNextStartedActivity());
+        // The payment channel is read from "getPayTypeSign" in shared preferences, so it is
+        // written before each submit.
+        MyApplication.getApplication().mSp.edit().putString("getPayTypeSign", sign).commit();
+        click(v, R.id.verified_sumbit);
+        // The page is started only after the payment reply arrives, so the wait is for a started
+        // activity before it is consumed.
+        waitFor(() -> org.robolectric.Shadows.shadowOf(v).peekNextStartedActivity() != null);
+        Intent page = nextStarted(v);
+        // Opening a payment page pays nothing: the member stays unverified and the button still
+        // asks for the payment.
+        assertEquals(0, m.isrealauth);
+        assertEquals("确认支付", text(v, R.id.verified_sumbit));
+        return page;
+    }
+
     @Test
     public void fourElementFieldsAreChecked() {
         Member m = member();
@@ -63,16 +84,22 @@
             fill(v, c[0], c[1], c[2], c[3]);
             click(v, R.id.verified_four);
             assertEquals(c[4], waitForToast());
+            // The rejection is checked at the case that makes it: the button has not moved on to
+            // the payment step, and the case has not reached the server, so the member's face flag
+            // is still 0 and the id card is still empty.
+            assertFalse(c[4], text(v, R.id.verified_sumbit).equals("确认支付"));
+            assertEquals(c[4], 0, m.isaiface);
+            assertEquals(c[4], "", m.idcard);
         }
-        // None of the rejected cases reached the server: the member's face flag is still 0 and the
-        // id card is still empty.
-        assertEquals(0, m.isaiface);
-        assertEquals("", m.idcard);
         // The lower-cased form of the valid number is accepted, and the member's isaiface becomes
         // 1.
         fill(v, "王五", MeVerifyTest.ID.toLowerCase(), "6222", "a@b.cn");
         click(v, R.id.verified_four);
         waitFor(() -> m.isaiface == 1);
+        // The button moves on once the reply is applied, and the accepted number is the one stored
+        // for the member.
+        waitFor(() -> text(v, R.id.verified_sumbit).equals("确认支付"));
+        assertTrue(MeVerifyTest.ID.equalsIgnoreCase(m.idcard));
     }
 
     @Test
@@ -84,25 +111,16 @@
         // A passed four-element step turns the submit button into "确认支付".
         waitFor(() -> text(v, R.id.verified_sumbit).equals("确认支付"));
 
-        // The payment channel is read from "getPayTypeSign" in shared preferences, so it is
-        // written before each submit: "2" opens WebTwoActivity with HTML marked as unpaid.
-        MyApplication.getApplication().mSp.edit().putString("getPayTypeSign", "2").commit();
-        click(v, R.id.verified_sumbit);
-        // The page is started only after the payment reply arrives, so the test waits for any
-        // started activity before consuming it.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(v).peekNextStartedActivity() != null);
-        Intent page = nextStarted(v);
+        // Channel "2" opens WebTwoActivity with HTML marked as unpaid, and the member is still
+        // unverified after it.
+        Intent page = pay(v, m, "2");
         assertEquals(WebTwoActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("content").contains("待支付"));
 
-        // Channel "4" opens a url under payhtml/chanpay/order, and neither channel marks the
-        // member as verified.
-        MyApplication.getApplication().mSp.edit().putString("getPayTypeSign", "4").commit();
-        click(v, R.id.verified_sumbit);
-        waitFor(() -> org.robolectric.Shadows.shadowOf(v).peekNextStartedActivity() != null);
-        String codeUrl = nextStarted(v).getStringExtra("url");
+        // Channel "4" opens a url under payhtml/chanpay/order, and it too leaves the member
+        // unverified.
+        String codeUrl = pay(v, m, "4").getStringExtra("url");
         assertTrue(codeUrl.startsWith(server.url() + "payhtml/chanpay/order?orderno="));
-        assertEquals(0, m.isrealauth);
     }
 
     @Test
@@ -145,6 +163,9 @@
         server.store().contribution(m, "城市合伙人奖励", 5000);
         openTab(m);
         MembershipGradeActivity g = start(MembershipGradeActivity.class);
+        // The level arrives with the screen's reply, so the checks wait for it instead of reading
+        // the screen as soon as it opens.
+        waitFor(() -> text(g, R.id.membership_grade_number).equals("Lv5"));
         assertEquals("Lv5", text(g, R.id.membership_grade_number));
         assertEquals("已达到最高等级", text(g, R.id.membership_grade_distance_value_begin));
         assertEquals(View.GONE, g.findViewById(R.id.membership_grade_distance).getVisibility());
